The slide word pick always draws on fresh randomness, so nobody can repeat a given pick for a demo or a check. Let callers supply the source of randomness for it, so that an equally seeded source gives the same word. The existing no-argument call must keep working.

pickSlideItem builds a list from "slide", "pumpkin", "formidable", "plead" and "miniature", shuffles it with one new Random and samples it with a second new Random. Both generators are created inside the method and seeded by the platform. The printed word therefore depends on two seeds that the caller can neither choose nor find out afterwards, which makes a pick impossible to reproduce.

I want the method body to take a Random and use it for both the shuffle and the sample. Handing over only one of the two would not help, because the other step would still vary. I prefer a Random parameter to a bare long seed: the no-argument method can then simply pass new Random(), and a caller can also draw a series of picks from one generator. The no-argument form stays with the same signature and prints the same kinds of lines. The only difference inside it is that one fresh generator now serves both steps instead of two, and the pick stays unpredictable to the caller.

Today two calls to pickSlideItem() may print "pumpkin" and then "plead", and nothing the caller does can make them agree. With the new form, two calls that each pass new Random(42) shuffle and sample from the same number sequence, so both print the same word. This assumes that ListHelper takes its randomness only from the generator it is given, which is probably so but should be checked. Passing one Random object twice is different: the first call advances it, so the second word may differ.

The clock-comparison line that comes first still depends on timing, so a test should compare only the "Random item from list: " line across two equally seeded calls, not the whole output. It should also pin down that the no-argument call still prints one pick and the closing "terrace" line. The method comment says the shuffle uses a fresh Random, so it has to change too.

@@ -103,10 +103,19 @@
     }
 
     /**
-     * Needs no calendar. The five words go to a_2.o, and the returned list is shuffled with a
-     * fresh Random and sampled once, after a clock-comparison line.
+     * Runs pickSlideItem(Random) with a fresh Random, so the printed word can differ on every
+     * call.
      */
     public void pickSlideItem() {
+        pickSlideItem(new Random());
+    }
+
+    /**
+     * Needs no calendar. The five words go to a_2.o, and the returned list is shuffled and sampled
+     * once with the given Random, after a clock-comparison line. Passing an equally seeded Random
+     * again repeats the pick, while the clock-comparison line still depends on timing.
+     */
+    public void pickSlideItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("vector perpendicular fertilizer exceptional soothe vicinity exposition chaos");
@@ -118,10 +127,12 @@
         // Only the list returned here is shuffled and sampled, so its contents decide which words
         // can be printed.
         ArrayList items = androidx.constraintlayout.core.a_2.o("slide", "pumpkin", "formidable", "plead", "miniature");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(items, new Random()), out);
+        // Both steps draw from the same generator. A new Random in either one would make the pick
+        // unrepeatable.
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomElement(items, random), out);
         System.out.println("terrace eccentric contrary avail dove mortality");
         for (int i = 0; i < 89; i++) {}
     }
